Custom-item anvil repairs always use four addition items for a full repair. Each item restores a quarter of the maximum durability, and the item-count rules that feed the anvil cost and the surplus-return logic all assume four. Servers that want repairs to cost more or fewer materials cannot change this without editing the code. The repair manager should let plugin code set how many addition items make up a full repair, for both damageable and other repairable custom items. Four stays the default so existing repairs behave exactly as they do now.

In the repair branch of `onPrepareAnvil`, the number four is written out in several places that belong together. For damageable items, `toRepairPerUnit` is `maxDamage / 4.0d`. The "more than four items repair everything" check compares `addedItem.getAmount() > 4`. The clamp rules use `2 * toRepairPerUnit` and `3 * toRepairPerUnit`, and the last rule sets `repairIndex = 4`. For non-damageable items the amount is `getMaxDurability / 4d * addedItem.getAmount()`. These literals all describe one idea, a full repair split into four units. Because they are scattered, nobody can change the split without touching every one of them consistently.

I want a single per-manager setting, `repairUnits`, defaulting to 4, with a getter and a validating setter. Plugin code already reaches the manager through `CustomContentApi.getInstance().anvilRecipes`, so it can adjust the value there. I prefer this to a new key in `Main.settings`. The file only reads a boolean flag from settings, and adding a configuration key would change what saved configs mean, which is out of scope. I also reject a per-recipe value, because `AnvilRecipe` has no field for it and the repair math does not depend on which recipe matched beyond finding one.

The clamp rules need care. With four units, `2 * toRepairPerUnit` means "past all units but two" and `3 * toRepairPerUnit` with `repairIndex = 4` means "past all units but one, count the full set". Expressed against the setting, they become `(repairUnits - 2) * toRepairPerUnit`, `(repairUnits - 1) * toRepairPerUnit` and `repairIndex = repairUnits`. With the default these evaluate to exactly 2, 3 and 4, so every branch behaves as before. The bare `4.0d` and `4d` divisions become `/ (double) repairUnits`. Dividing by a double 4 gives the same value as dividing by `4.0d`.

The present example in the comments still holds under the default. With max 100, remaining 30 and three addition items, `toRepairPerUnit` is 25, `toRepair` 70 and `repairTimes` 2. Three items give index 3 and amount 75. Since 75 > 50 and 30 + 75 > 100, the amount becomes 70 and the index 2. The overshoot check then sees 30 + 70 = 100, not above 100, and 70 is not above 75, so the index stays 2. The same item with `repairUnits` set to 5 gives per-unit 20, `toRepair` 70 and `repairTimes` 3. Three items give index 3 and amount 60. 60 is not above `(5 - 2) * 20 = 60`, 30 + 60 does not overshoot 100, and 60 is not above 80, so the player spends three items for 60 durability.

Edge cases come next. A value of zero would divide by zero and a negative value would give nonsense, so the setter rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is legal, and I checked it. Per-unit becomes the whole maximum. Any damage rounds `repairTimes` up to 1. The `repairUnits - 2` threshold becomes negative, so an overshooting single item is trimmed to exactly the damage. The final rule then counts one item. That matches "one item fully repairs".

The per-player `repairSteps` value is the `repairIndex` computed here. `returnExtraIngredients` subtracts it from the addition stack to give back the surplus. Since the index is now bounded by `repairUnits` rather than 4, the returned surplus follows the setting with no change to that method. The lambda that sets the anvil cost uses the same index, so the displayed cost also scales with the items actually used. `unregister` still clears only the recipe list and the step map. The unit count is configuration of the manager rather than per-session state, so it survives re-registration.

The comments that say "a quarter", "more than four items", "past two units" and "above three units, four items" become false once the value can vary. I reword them in terms of the setting and keep the worked examples, marking them as using the default.

A test should check three things. With the default, the max-100, remaining-30, three-item case still records 2 repair steps. After setting five units, the same input records 3. Setting 0 throws. The existing `getRecipesUsing` expectations are unaffected, since recipe lookup is untouched.

@@ -44,9 +44,31 @@
 	 * once its player object is no longer referenced elsewhere.
 	 */
 	final WeakHashMap<HumanEntity, Integer> repairSteps = new WeakHashMap<>();
+	/**
+	 * Number of addition items that make up a full repair of a custom item. Each item restores
+	 * 1/repairUnits of the maximum durability; the default of 4 restores a quarter per item.
+	 */
+	private int repairUnits = 4;
 
 	public AnvilRecipeManager(final Plugin plugin) {
 		EventUtil.register(this, plugin);
+	}
+
+	/**
+	 * Returns how many addition items make up a full anvil repair of a custom item.
+	 */
+	public int getRepairUnits() {
+		return repairUnits;
+	}
+
+	/**
+	 * Sets how many addition items make up a full anvil repair of a custom item. Each item then
+	 * restores 1/units of the maximum durability. Must be at least 1.
+	 */
+	public void setRepairUnits(final int units) {
+		if (units < 1)
+			throw new IllegalArgumentException("repair units must be at least 1, got " + units);
+		repairUnits = units;
 	}
 
 	@Override
@@ -211,18 +233,19 @@
 
 			if (CustomItemBehavior.isDamageable(finalResult)) {
 				final var maxDamage = CustomItemBehavior.getMaxDurability(finalResult);
-				// Each addition item restores a quarter of max durability. Example: max 100 and
-				// remaining 30 give 25 per unit, 70 to repair and repairTimes 2.
-				final double toRepairPerUnit = maxDamage / 4.0d;
+				// Each addition item restores 1/repairUnits of max durability, a quarter by
+				// default. Example with the default: max 100 and remaining 30 give 25 per unit,
+				// 70 to repair and repairTimes 2.
+				final double toRepairPerUnit = maxDamage / (double) repairUnits;
 				final int toRepair = maxDamage - CustomItemBehavior.getRemainingDurability(finalResult);
 				int repairTimes = (int) (toRepair / toRepairPerUnit);
 				// Damage below one unit truncates to 0, so ceil turns it into 1; with no damage at
 				// all it stays 0.
 				if (repairTimes == 0) repairTimes = (int) Math.ceil(toRepair / toRepairPerUnit);
 
-				// More than four items repair all the damage; otherwise each item counts as one
-				// unit, so in the example 3 items give index 3 and amount 75.
-				if (addedItem.getAmount() > 4) {
+				// More than repairUnits items repair all the damage; otherwise each item counts as
+				// one unit, so in the example 3 items give index 3 and amount 75.
+				if (addedItem.getAmount() > repairUnits) {
 					repairIndex = repairTimes;
 					repairAmount = toRepair;
 				} else {
@@ -230,10 +253,10 @@
 					repairAmount = toRepairPerUnit * repairIndex;
 				}
 
-				// Past two units and overshooting the maximum, the repair covers exactly the
-				// damage. In the example, 75 > 50 and 30 + 75 > 100, so the amount becomes 70 and
-				// the index 2.
-				if (repairAmount > 2 * toRepairPerUnit && CustomItemBehavior.getRemainingDurability(finalResult) + repairAmount > maxDamage) {
+				// Past repairUnits - 2 units (two by default) and overshooting the maximum, the
+				// repair covers exactly the damage. In the example, 75 > 50 and 30 + 75 > 100, so
+				// the amount becomes 70 and the index 2.
+				if (repairAmount > (repairUnits - 2) * toRepairPerUnit && CustomItemBehavior.getRemainingDurability(finalResult) + repairAmount > maxDamage) {
 					repairAmount = toRepair;
 					repairIndex = repairTimes;
 				}
@@ -245,10 +268,10 @@
 					repairIndex = 1;
 				}
 
-				// Above three units, four items are counted. Example: remaining 0, max 100 and
-				// five items give amount 100 and index 4.
-				if (repairAmount > 3 * toRepairPerUnit) {
-					repairIndex = 4;
+				// Above repairUnits - 1 units, the full repairUnits items are counted. Example with
+				// the default: remaining 0, max 100 and five items give amount 100 and index 4.
+				if (repairAmount > (repairUnits - 1) * toRepairPerUnit) {
+					repairIndex = repairUnits;
 				}
 
 				repairSteps.put(who, repairIndex);
@@ -258,9 +281,9 @@
 					ItemUtils.resetDamage(finalResult);
 				}
 			} else {
-				// For these items each added item adds a quarter of getMaxDurability on top of
-				// the remaining durability.
-				repairAmount = ItemUtils.getRemainingDurability(finalResult) + ItemUtils.getMaxDurability(finalResult) / 4d * addedItem.getAmount();
+				// For these items each added item adds 1/repairUnits of getMaxDurability, a
+				// quarter by default, on top of the remaining durability.
+				repairAmount = ItemUtils.getRemainingDurability(finalResult) + ItemUtils.getMaxDurability(finalResult) / (double) repairUnits * addedItem.getAmount();
 				ItemUtils.reduceDamage(finalResult, repairAmount);
 			}
 
